The preset screen hides its failures from the user. When a saved preset's file is missing, or reading a preset throws an exception, nothing on the screen handles it. The user may get a crash, or a preview that does not belong to the chosen preset. The favorite button has a similar gap: with no preset model, it still switches its icon although nothing is saved.

A preset that fails to load should leave the screen usable with random values, and a message should name that preset. Tapping favorite without a preset should say so and change nothing else.

loadConfigPreset has two ways of reading a preset, and neither has a failure path. For an asset it calls SettingsStorage.loadConfigFromInternalPreset, and otherwise it builds a path and calls SettingsStorage.importPresetText. An exception from either call leaves the method uncaught, probably while the screen is still being set up. The only fallback is randomizeConfig, and it runs only when presetModel is null. A model that was read correctly but points to a bad preset therefore never reaches it.

The quieter failure matters as much. The values are loaded into config, which is the Config.Current instance and not a fresh object. If importPresetText swallows a missing file itself, which I still have to check, config keeps whatever it held before. The preview would then show an earlier preset under the new preset's name. A try/catch alone cannot detect that, so I also want to test that the file exists before the import starts.

Take a model named "ocean" with isAsset false and no such file in the app file directory. Today the path ending in "/ocean" goes straight to importPresetText, and the outcome depends entirely on what that function does. With the change, File(path).isFile is false, so a FileNotFoundException carrying the path is thrown and caught in the same helper. The helper logs it and returns false, config is randomized, and the user reads: Could not load preset "ocean". Showing a random one instead. If the file exists, the same path is imported as today and no message appears.

I choose the random configuration as the fallback because this method already uses it when there is no model. Closing the screen would also be honest, but it would take away a usable preview and introduce a second way of treating unreadable presets. I also keep presetModel as it is after a failed load. Clearing it would change what the other buttons work with, and the user may still want to remove the broken preset from the favorites. A null model still gives a random configuration without any message, because there is no preset name to report and that case may be intentional.

I catch Exception and not only IOException, because malformed content could just as well surface as a parsing error. The exception goes to Log.w with the preset name, so the cause is not lost behind the short message. One limit remains: if loadConfigFromInternalPreset handles a bad asset internally without throwing, this screen still cannot tell. An empty name for a non-asset preset now counts as a failure too, because the path then points to the directory, which is not a regular file.

The favorite button has its own silent failure. With presetModel null and isFavorite false, a tap sets the flag to true and shows ic_favorite_selected. The presetModel?.apply block that calls handleFavorite is then skipped, and MessageEvent(1) is posted although nothing was saved. With the change, the same tap still logs its two click events, shows a message that there is nothing to add, and returns. The flag and icon stay as they were, and subscribers no longer receive an event for a change that did not happen. With a model present, the toggle works as it does now.

The messages are literals in this class, because new string resources would belong to the resource files and this change stays within the activity. They are candidates for translation later. CategoryActivity and ExploreFragment start this screen through its class, and nothing they pass needs to change. The header comment and the comment on loadConfigPreset describe when values are randomized, so both have to mention the failed load.

A test should pin down four cases. A non-asset model without a file gives a randomized config and a message with its name, and a loader that throws gives the same result. A readable preset is loaded without any message. A favorite tap with no model leaves the icon alone and posts no MessageEvent.

@@ -3,7 +3,7 @@
  * favorite it, open its settings or open the remove-ads dialog. initViews reads a PresetModel from
  * the intent and loads its values into the Config.Current instance held in config. Those values
  * come from a bundled asset preset, from a text file in the app file directory, or are randomized
- * when no model could be read. It then builds the NativeInterface, OrientationSensor and
+ * when no model or preset could be read. It then builds the NativeInterface, OrientationSensor and
  * GLES20Renderer and attaches them to the surface. Pause and resume reach the GL surface and
  * native side 200 ms late through one main-looper handler, which onDestroy clears before
  * destroying the native side.
@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.jaltarex.livewallpaper.magicwallpaper.models.MessageEvent
@@ -42,6 +44,8 @@
 import com.module.config.R
 import com.module.config.databinding.ActivityPresetBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.FileNotFoundException
 import org.greenrobot.eventbus.EventBus
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -87,25 +91,36 @@
     }
 
     /**
-     * When called from initViews, nativeInterface is still null, so the random branch makes a
+     * When the preset cannot be read, config is randomized as it is without a model, and the user
+     * is told. When called from initViews, nativeInterface is still null, so randomizing makes a
      * temporary NativeInterface just to fill config.
      */
     private fun loadConfigPreset() {
-        if (presetModel != null) {
-            if (presetModel!!.isAsset) {
-                SettingsStorage.loadConfigFromInternalPreset(
-                    presetModel?.name ?: "",
-                    assets, config
-                )
+        val model = presetModel
+        val name = model?.name ?: ""
+        if (model != null && readPreset(name, model.isAsset)) return
+        (nativeInterface ?: NativeInterface()).randomizeConfig(config)
+        if (model != null) {
+            val message = "Could not load preset \"$name\". Showing a random one instead."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun readPreset(name: String, isAsset: Boolean): Boolean {
+        try {
+            if (isAsset) {
+                SettingsStorage.loadConfigFromInternalPreset(name, assets, config)
             } else {
                 // For a preset named "ocean" this reads the file "<app file dir>/ocean".
-                SettingsStorage.importPresetText(
-                    config,
-                    "${FileUtils.getPathFileDir(this)}/${presetModel?.name}"
-                )
-            }
-        } else {
-            (nativeInterface ?: NativeInterface()).randomizeConfig(config)
+                val path = "${FileUtils.getPathFileDir(this)}/$name"
+                // config is shared, so a missing file must not leave older values in it unnoticed.
+                if (!File(path).isFile) throw FileNotFoundException(path)
+                SettingsStorage.importPresetText(config, path)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("PresetActivity", "Could not load preset \"$name\"", e)
+            return false
         }
     }
 
@@ -208,10 +223,15 @@
 
         // Flips the flag and icon, copies the state onto the model and persists it through the
         // view model. It then posts MessageEvent(1) so EventBus subscribers can refresh their
-        // lists.
+        // lists. Without a model nothing could be saved, so the tap only shows a message.
         mBinding.ivFavorite.onClick {
             logEvents("CLICK_PRESET_FAVORITE")
             logEvents("EVENT_SCREEN_PRESET", "CLICK_PRESET_FAVORITE")
+            if (presetModel == null) {
+                val message = "No preset is loaded, so there is nothing to add to favorites."
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             if (isFavorite) {
                 isFavorite = false
                 mBinding.ivFavorite.setImageResource(R.drawable.ic_favorite)
